The video tests can look up a camera cell by name, but they cannot check where a cell sits or in what order the browser shows its cameras. The cells are gathered into an unordered map, so any order the browser lays out is lost before a test sees it. Tests should be able to get the camera names in the order the browser holds its cells, and take a cell by its position. Asking for a position the window does not have should fail with a message that lists the cells actually found, not with a bare index error.

The base class finds the cells by walking the view tree from the decor view. `collect` visits children in child-index order. When it reaches a group that carries a tag and holds a `cameraTextView` somewhere below it, it records that group under the camera's name. The results go into a `HashMap<String, ViewGroup>`, so the walk has an order but the map does not keep it. A test that calls `cells(browser)` gets a map whose iteration order depends on the hash codes of the names, not on where the cells sit on screen.

That is enough for the current uses. Tests fetch a cell with `cells(browser).get(name)`, check the size, or keep the map around. But a test that wants to pin down the layout, such as which camera comes first in the Cottage, or that the cell following "Garage" is a particular camera, has nothing to work with. The information exists during the walk and is thrown away when it is stored.

The smallest fix that keeps every caller working is to store the walk in a `LinkedHashMap` instead. `cells` still returns a `Map<String, ViewGroup>`, so `get`, `size` and the local variables in the tests behave exactly as before. Map equality is based on content, so nothing that compares maps changes either. The only new thing is that iteration now follows the order in which `collect` reaches the cells. That is depth-first in child order, which is probably the order the browser adds its cells and so the order it shows them.

I considered having a separate walk build a `List<ViewGroup>`, or a second map keyed by position. Both would duplicate `collect` and its tag-and-name rule, and the two could drift apart. Deriving everything from the one ordered map keeps a single definition of what counts as a cell.

On top of the ordered map I want two small helpers. `names(browser)` returns the camera names as a list, copied from the map's key set. With that a test can assert the whole sequence in one comparison, and when the comparison fails the message shows both sequences. `cellAt(browser, position)` returns the cell at a given position in the same order. It checks the bounds first. For a position below zero or at or beyond the number of cells, it throws an `AssertionError` that names the position and the key set it found. Without that check, the list's `get` would throw an `IndexOutOfBoundsException` that says nothing about which cameras were present. I use `AssertionError` because a missing cell is a failed expectation in a test, not a programming error in the helper. JUnit reports it as a plain failure.

Here is an example. With the Cottage saved, `browser()` waits until `cells(browser).size() == 6`. Today, iterating `cells(browser).keySet()` yields those six names in hash order, and there is no position lookup at all. With the ordered map, `names(browser)` yields the six names in the order the view tree holds their cells, and `cellAt(browser, 0)` returns the first of them. `cellAt(browser, 6)` fails with "No cell at position 6; the window holds [...]", where the brackets hold the same six names in that order. `cellAt(browser, -1)` fails the same way and does not reach the list.

Duplicate names need care, because the current comment makes a promise about them. With a `HashMap`, putting a second cell under a name already present replaces the value, and the comment says the later one is kept. A `LinkedHashMap` also replaces the value, but re-inserting an existing key does not move it. The later cell therefore ends up at the position where the first one was found, and the earlier cell drops out of the order completely. `names` lists such a name once, and `cellAt` counts it once. I will rewrite the comment in `collect` to say exactly that, so nobody reads the positions as a raw count of cell views when names repeat. The browser's cameras presumably have distinct names, so this should not matter in practice. The comment should still be true.

A few comments need updating. The class header says the helpers find the cells by walking the view tree. It should also say they keep the walk's order, so tests can address a cell by name or by position. The comment above `cells` should state the order it returns. The `HashMap` import is no longer used once the map is linked, so it is swapped for `LinkedHashMap`. `ArrayList` and `List` are added for the two helpers. Everything else stays as it is: `start`, `stop`, `save`, `browser` and the rule in `collect` for what counts as a cell.

Both helpers call `cells` again rather than taking a map from the caller. That matches how the tests already use `cells(browser)`: they call it fresh after each action, so a helper always sees the window as it is now. It costs a walk of the view tree per call, which is negligible next to setting up an activity under Robolectric.

A test should pin down three things, all through the Cottage browser. `names(browser)` has six entries and equals the order of `cells(browser).keySet()`. `cellAt(browser, i)` is the same object as `cells(browser).get(names(browser).get(i))` for every `i` below six. `cellAt(browser, 6)` throws an `AssertionError` whose message contains the found names. The existing lookups by name in the live-view and start tests keep passing unchanged, which shows the switch of map type is invisible to them.

@@ -3,8 +3,9 @@
  * static Glob browser and player references. After each test it stops whatever those references
  * still point to. Its helpers write the login and location into the CaldeToPreferences file,
  * launch MainActivity and take the CameraBrowserActivity it starts. They also find the camera
- * cells by walking the view tree. Because Glob.cbv and Glob.cpv are static, the @After step is the
- * only place their timers and states are stopped between tests.
+ * cells by walking the view tree and keep them in the order the walk reaches them, so a test can
+ * take a cell by its camera name or by its position. Because Glob.cbv and Glob.cpv are static, the
+ * @After step is the only place their timers and states are stopped between tests.
  */
 package com.caldeto.rcmobile;
 
@@ -21,7 +22,9 @@
 import com.caldeto.rcmobile.main.view.MainActivity;
 import com.caldeto.rcmobile.rcmobile.Glob;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,12 +85,33 @@
 		return browser;
 	}
 
-	/** The browser's cells by camera name. */
+	/**
+	 * The browser's cells by camera name, in the order the view tree holds them, which follows the
+	 * order the browser adds its cells.
+	 */
 	static Map<String, ViewGroup> cells(Activity browser) {
-		Map<String, ViewGroup> cells = new HashMap<String, ViewGroup>();
+		// A linked map keeps the cells in the order collect reaches them.
+		Map<String, ViewGroup> cells = new LinkedHashMap<String, ViewGroup>();
 		// Starting at the decor view means every cell in the window is reached.
 		collect(browser.getWindow().getDecorView(), cells);
 		return cells;
+	}
+
+	/** The camera names of the browser's cells, in the order of cells. */
+	static List<String> names(Activity browser) {
+		return new ArrayList<String>(cells(browser).keySet());
+	}
+
+	/**
+	 * The cell at the given position in the order of cells. When the window holds no cell at that
+	 * position the test fails with the names it does hold, so a layout check shows what it found.
+	 */
+	static ViewGroup cellAt(Activity browser, int position) {
+		Map<String, ViewGroup> cells = cells(browser);
+		if (position < 0 || position >= cells.size()) {
+			throw new AssertionError("No cell at position " + position + "; the window holds " + cells.keySet());
+		}
+		return new ArrayList<ViewGroup>(cells.values()).get(position);
 	}
 
 	private static void collect(View view, Map<String, ViewGroup> cells) {
@@ -96,7 +120,8 @@
 		// are not visited. Untagged groups are searched further. Plain views that are not groups
 		// are ignored.
 		if (view instanceof ViewGroup && view.getTag() != null && name != null) {
-			// Two cells with the same camera name keep only the later one in the map.
+			// Two cells with the same camera name keep only the later one in the map, and it takes
+			// the position where the first one was found, so names and cellAt count that name once.
 			cells.put(name.getText().toString(), (ViewGroup) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
